In the reader screen, the touch-menu layout is written out twice: once for the plain touch menu and once for the touch menu with the help button. The rule that the landscape settings button only works in one-page mode is written out four times: twice in that layout and once each in the one-page and two-page clicks. The comments already warn that these copies must agree, which makes any future change to the menu easy to get half-right. I want each of these layouts and rules stated in one place, with every menu state looking and behaving exactly as it does now.

Today manipulateView records the previous state, stores the new one and switches on it. The MENU_TOUCH and MENU_TOUCH_HELP cases each contain the same block of about forty lines. That block shows the seek bar and title, hides both settings panels, and pins the title to ALIGN_PARENT_TOP and the seek bar to ALIGN_PARENT_BOTTOM. It then reads the configuration. In landscape it shows mMenuLandscapeView above R.id.pageProgressView and enables or disables menuSetting_Landscape depending on whether mLandscapeView.getPageMode() is PAGE_ONEPAGE. In portrait it shows mMenuView above the seek bar instead. The two cases differ only in how they treat the help button. MENU_TOUCH clears its animation and hides it. MENU_TOUCH_HELP shows it, pins it to the bottom after the menu has been laid out, and calls bringToFront.

The settings-button rule also appears twice more in the click listener. The menuOnePage case calls setClickable(true) and setEnabled(true) on menuSetting_Landscape, and the menuTwoPage case calls the same pair with false. Three comments in the file explain that these paths "apply the same rule" or "match the rule in manipulateView". That is a sign the rule has no single home. Someone who changes when the landscape settings button is usable would have to find all four spots, and nothing would warn them if they missed one.

I want to extract the shared touch layout into one private method, showTouchMenu, and the settings-button rule into setLandscapeSettingEnabled(boolean). MENU_TOUCH then does its two help-button calls and calls showTouchMenu. MENU_TOUCH_HELP makes the help button visible, calls showTouchMenu, and then keeps its existing block that pins the help button to the bottom and brings it to the front. showTouchMenu passes the page-mode comparison straight into setLandscapeSettingEnabled. The one-page and two-page clicks call it with true and false.

The main requirement is that nothing visible changes, so I keep the exact order of calls. In the current MENU_TOUCH case the order is clearAnimation, help GONE, seek VISIBLE, title VISIBLE, setting GONE, landscape setting GONE, title rule, seek rule, then the orientation branch. After extraction the first two stay in the case and the rest run inside showTouchMenu in the same order. For MENU_TOUCH_HELP the help button still becomes VISIBLE first, and it is still pinned and brought to the front only after the menu views have their rules. That order matters for bringToFront, because the help button has to be raised after the menu has been placed in the bottom area. The helper keeps setClickable before setEnabled, as every current copy does.

I also considered folding the help button into the helper with a boolean parameter, so both touch states would be a single call. I decided against it because the two states do not differ by a simple on/off. MENU_TOUCH calls clearAnimation and MENU_TOUCH_HELP does not, and only MENU_TOUCH_HELP calls bringToFront. A flag would have to reproduce those differences inside the helper, which hides exactly the thing that distinguishes the states. Leaving the help button to the caller keeps each case readable as "the touch menu, plus what this state does to the help button".

A table-driven approach, with one visibility map per state, is another option the code seems to invite. It would reorder calls and would not handle the addRule calls or the orientation branch cleanly. That is a larger change with more risk than this task needs. MENU_HELP, MENU_SETTING and MENU_NONE do not repeat each other in the same way, so I leave them as they are.

One subtlety is that RelativeLayout.LayoutParams.addRule is cumulative. Each time the touch menu opens, the same rules are added again to the same params objects. The current code already does this on every call, and the helper makes exactly the same addRule calls with the same verbs and anchors, so the layout state after any sequence of menu changes is identical. MENU_TOUCH_HELP used to declare params inside its block and reassign it for the help button. Now the block declares params fresh from mHelpButton.getLayoutParams(), which gives the same object the old reassignment fetched.

Here is a first example. The device is in landscape, the landscape view is in PAGE_TWOPAGE, and the user taps the page. The views call setToggleMenu, which moves from MENU_NONE to MENU_TOUCH. Today the MENU_TOUCH case compares getPageMode() against PAGE_ONEPAGE, gets false, and calls setClickable(false) and setEnabled(false) on menuSetting_Landscape. With the new lines, showTouchMenu passes false to setLandscapeSettingEnabled, which makes the same two calls. If the user then taps menuOnePage, the view switches to one page and the helper is called with true. The settings button becomes clickable and enabled, exactly as the inline pair did before.

A second example is in portrait. The state is MENU_TOUCH and the menu key is pressed, so onCreateOptionsMenu steps to MENU_TOUCH_HELP (2 becomes 3). Starting from MENU_TOUCH, the menu key gives MENU_TOUCH_HELP. Today and after the change, the help button is VISIBLE, the seek bar and title are VISIBLE and pinned, mMenuView is VISIBLE above pageProgressView, mMenuLandscapeView is GONE, and the help button is pinned to the bottom and raised. onBackPressed from there goes to mMenuState-1, which is MENU_TOUCH. That runs clearAnimation and hides the help button, then runs showTouchMenu again.

I need to keep the comments true. The comment above MENU_TOUCH that mentions pageProgressView moves, in substance, to the helper's Javadoc. The case comment then says that showTouchMenu does the pinning. The comment in the landscape branch about menuOnePage and menuTwoPage becomes the Javadoc of setLandscapeSettingEnabled. The comments in the two click cases are reworded so they point to the shared helper rather than to "the rule in manipulateView". The comment "Same layout as MENU_TOUCH, with the help button also pinned to the bottom" stays accurate as it is.

Callers are unaffected. The page views call updateSeekBar and setToggleMenu, and neither signature changes. The test calls onBackPressed, dispatchKeyEvent and dispatchTouchEvent, all of which are untouched. manipulateView remains private, with the same parameter and the same handling of unknown values, which still change no view. No preferences, database keys or intents are involved.

A test should pin down, for both orientations, the visibility of each overlay after entering MENU_TOUCH and MENU_TOUCH_HELP. It should check the enabled and clickable state of menuSetting_Landscape in landscape for both page modes. It should also cover the sequence two-page, open touch menu, then tap menuOnePage, expecting the button to end up enabled. Checking that the help button is VISIBLE only in MENU_TOUCH_HELP, and GONE after backing out to MENU_TOUCH, covers the caller-side half of the split.

The portrait and landscape lock and unlock handlers are also near-duplicates. They are separate from the menu layout, though, and this task is about the menu layout and the settings-button rule, so I leave them for another time.

@@ -242,101 +242,19 @@
 				mHelpButton.setLayoutParams(params);
 			}
 			break;
-		// Touch menu: the title is pinned to the top and the seek bar to the bottom, with the menu
-		// for the current orientation placed above the seek bar (pageProgressView is the seek
-		// bar's id).
+		// Touch menu: showTouchMenu pins the title to the top and the seek bar to the bottom and
+		// places the menu for the current orientation above the seek bar.
 		case MENU_TOUCH:
 			mHelpButton.clearAnimation();
 			mHelpButton.setVisibility(View.GONE);
-			mPageSeekView.setVisibility(View.VISIBLE);
-			mBookTitleView.setVisibility(View.VISIBLE);
-			mSettingView.setVisibility(View.GONE);
-			mLandscapeSettingView.setVisibility(View.GONE);
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBookTitleView.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				mBookTitleView.setLayoutParams(params);
-				
-				params = (RelativeLayout.LayoutParams)mPageSeekView.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				mPageSeekView.setLayoutParams(params);
-				
-				Configuration config = getResources().getConfiguration();
-				if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-					mMenuLandscapeView.setVisibility(View.VISIBLE);
-					mMenuView.setVisibility(View.GONE);
-					
-					params = (RelativeLayout.LayoutParams)mMenuLandscapeView.getLayoutParams();
-					params.addRule(RelativeLayout.ABOVE, R.id.pageProgressView);
-					mMenuLandscapeView.setLayoutParams(params);
-					
-					// The landscape settings button works only in one-page mode; the menuOnePage
-					// and menuTwoPage clicks apply the same rule, so the button is consistent
-					// whichever path set it.
-					if (mLandscapeView.getPageMode() == Constants.PageMode.PAGE_ONEPAGE) {
-						View btnSetting = findViewById(R.id.menuSetting_Landscape);
-						btnSetting.setClickable(true);
-						btnSetting.setEnabled(true);
-					}else{
-						View btnSetting = findViewById(R.id.menuSetting_Landscape);
-						btnSetting.setClickable(false);
-						btnSetting.setEnabled(false);
-					}
-				}else{
-					mMenuLandscapeView.setVisibility(View.GONE);
-					mMenuView.setVisibility(View.VISIBLE);
-
-					params = (RelativeLayout.LayoutParams)mMenuView.getLayoutParams();
-					params.addRule(RelativeLayout.ABOVE, R.id.pageProgressView);
-					mMenuView.setLayoutParams(params);
-				}
-
-			}
+			showTouchMenu();
 			break;
 		// Same layout as MENU_TOUCH, with the help button also pinned to the bottom.
 		case MENU_TOUCH_HELP:
 			mHelpButton.setVisibility(View.VISIBLE);
-			mPageSeekView.setVisibility(View.VISIBLE);
-			mBookTitleView.setVisibility(View.VISIBLE);
-			mSettingView.setVisibility(View.GONE);
-			mLandscapeSettingView.setVisibility(View.GONE);
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBookTitleView.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				mBookTitleView.setLayoutParams(params);
-				
-				params = (RelativeLayout.LayoutParams)mPageSeekView.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				mPageSeekView.setLayoutParams(params);
-				
-				Configuration config = getResources().getConfiguration();
-				if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-					mMenuLandscapeView.setVisibility(View.VISIBLE);
-					mMenuView.setVisibility(View.GONE);
-					
-					params = (RelativeLayout.LayoutParams)mMenuLandscapeView.getLayoutParams();
-					params.addRule(RelativeLayout.ABOVE, R.id.pageProgressView);
-					mMenuLandscapeView.setLayoutParams(params);
-					
-					if (mLandscapeView.getPageMode() == Constants.PageMode.PAGE_ONEPAGE) {
-						View btnSetting = findViewById(R.id.menuSetting_Landscape);
-						btnSetting.setClickable(true);
-						btnSetting.setEnabled(true);
-					}else{
-						View btnSetting = findViewById(R.id.menuSetting_Landscape);
-						btnSetting.setClickable(false);
-						btnSetting.setEnabled(false);
-					}
-				}else{
-					mMenuLandscapeView.setVisibility(View.GONE);
-					mMenuView.setVisibility(View.VISIBLE);
-
-					params = (RelativeLayout.LayoutParams)mMenuView.getLayoutParams();
-					params.addRule(RelativeLayout.ABOVE, R.id.pageProgressView);
-					mMenuView.setLayoutParams(params);
-				}
-
-				params = (RelativeLayout.LayoutParams)mHelpButton.getLayoutParams();
+			showTouchMenu();
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mHelpButton.getLayoutParams();
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				mHelpButton.setLayoutParams(params);
 				// The help button shares the bottom area with the menu, so it is moved to the top
@@ -385,6 +303,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lays out the overlays that MENU_TOUCH and MENU_TOUCH_HELP share: the seek bar and title are
+	 * shown and pinned to the bottom and top, both settings panels are hidden, and the menu for
+	 * the current orientation is placed above the seek bar (pageProgressView is the seek bar's
+	 * id). The help button is left to the caller.
+	 */
+	private void showTouchMenu() {
+		mPageSeekView.setVisibility(View.VISIBLE);
+		mBookTitleView.setVisibility(View.VISIBLE);
+		mSettingView.setVisibility(View.GONE);
+		mLandscapeSettingView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBookTitleView.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		mBookTitleView.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams)mPageSeekView.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		mPageSeekView.setLayoutParams(params);
+
+		Configuration config = getResources().getConfiguration();
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			mMenuLandscapeView.setVisibility(View.VISIBLE);
+			mMenuView.setVisibility(View.GONE);
+
+			params = (RelativeLayout.LayoutParams)mMenuLandscapeView.getLayoutParams();
+			params.addRule(RelativeLayout.ABOVE, R.id.pageProgressView);
+			mMenuLandscapeView.setLayoutParams(params);
+
+			setLandscapeSettingEnabled(mLandscapeView.getPageMode() == Constants.PageMode.PAGE_ONEPAGE);
+		}else{
+			mMenuLandscapeView.setVisibility(View.GONE);
+			mMenuView.setVisibility(View.VISIBLE);
+
+			params = (RelativeLayout.LayoutParams)mMenuView.getLayoutParams();
+			params.addRule(RelativeLayout.ABOVE, R.id.pageProgressView);
+			mMenuView.setLayoutParams(params);
 		}
 	}
 
@@ -847,29 +805,24 @@
 			case R.id.menuOnePage:
 			{
 				// Switches the landscape view to one page and shows the two-page toggle in its
-				// place. It re-enables the landscape settings button, matching the rule in
-				// manipulateView.
+				// place. It re-enables the landscape settings button through the same helper the
+				// touch menu uses.
 				View btnOnePage = findViewById(R.id.menuOnePage);
 				btnOnePage.setVisibility(View.GONE);
 				View btnTwoPage = findViewById(R.id.menuTwoPage);
 				btnTwoPage.setVisibility(View.VISIBLE);
 				mLandscapeView.setPageMode(Constants.PageMode.PAGE_ONEPAGE);
-				
-				View btnSetting = findViewById(R.id.menuSetting_Landscape);
-				btnSetting.setClickable(true);
-				btnSetting.setEnabled(true);
+				setLandscapeSettingEnabled(true);
 			}
 				break;
 			case R.id.menuTwoPage:
 			{
 				// Two-page mode disables the landscape settings button, the same rule
-				// manipulateView applies when the menu reopens.
+				// showTouchMenu applies when the menu reopens.
 				findViewById(R.id.menuTwoPage).setVisibility(View.GONE);
 				findViewById(R.id.menuOnePage).setVisibility(View.VISIBLE);
 				mLandscapeView.setPageMode(Constants.PageMode.PAGE_TWOPAGE);
-				View btnSetting = findViewById(R.id.menuSetting_Landscape);
-				btnSetting.setClickable(false);
-				btnSetting.setEnabled(false);
+				setLandscapeSettingEnabled(false);
 			}
 				break;
 			default:
@@ -889,6 +842,17 @@
 		System.gc();
 	}
 	
+	/**
+	 * The landscape settings button works only in one-page mode. The touch menu and the
+	 * menuOnePage and menuTwoPage clicks all apply that rule through here, so the button is
+	 * consistent whichever path set it last.
+	 */
+	private void setLandscapeSettingEnabled(boolean enabled) {
+		View btnSetting = findViewById(R.id.menuSetting_Landscape);
+		btnSetting.setClickable(enabled);
+		btnSetting.setEnabled(enabled);
+	}
+
 	private void lockScreen(boolean isLock) {
 		// Locking pins the current portrait or landscape orientation, and any other orientation
 		// value leaves the request unchanged. Unlocking hands orientation back to the sensor.
